When two extensions with the same id are added to one extension point, the later one silently displaces the earlier, whose configuration disappears without a trace. Leave a warning that identifies the clash and both contributing plugins, so it can be diagnosed. Which extension wins must not change.

Extensions are stored in mExtensions under their own id, and the value that put hands back is ignored. That value is the only evidence that something was displaced. Once the two caches are dropped, the next read is built without the earlier extension, and nobody is told. Ids come from plugin declarations, so a copied id is probably an easy mistake to make and a tedious one to trace.

Throwing would be the stricter answer, and the registry does treat a repeated extension point id as a failure. For extensions, though, replacement is the behaviour the existing comment spells out, and a plugin set that starts today could stop starting. A warning keeps the result and makes the loss findable. I use java.util.logging because it needs no new dependency. The message carries the extension id, the point's mId and both plugins, since a clash may come from two different plugins or from one plugin repeating itself.

Take point "app.start" with extension "listener" from plugin "a", then another "listener" from plugin "b". At present the second put returns the first extension, the value is discarded and nothing is reported. With the change the map ends up the same, and a warning says that extension listener from plugin b replaces one with the same id from plugin a at the extension point app.start. If the second extension is called "other", put returns null and there is no message.

Adding the very same object again loses nothing, so I compare references and stay quiet. A null id is a legal HashMap key, so two extensions without ids clash and are reported too. An extension might lack a declaring plugin, so the wording has to cope with that rather than fail while logging. The warning comes after both caches are cleared, so the point's state is already consistent by then. A test should pin one warning for a clash, none for distinct ids or a repeated instance, and the later extension still winning.

@@ -12,9 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ExtensionPointImpl implements ExtensionPoint
 {
+    private static final Logger LOG = Logger.getLogger(ExtensionPointImpl.class.getName());
+
     private final String mId;
 
     private final String mName;
@@ -119,9 +122,25 @@
         }
         // Keyed by extension id, so an extension with the same id replaces the earlier one. Both
         // caches are dropped so the next read includes it.
-        mExtensions.put(e.getId(), e);
+        final Extension replaced = mExtensions.put(e.getId(), e);
         mCachedConfigurationElements = null;
         mCachedExtensions = null;
+        if (replaced != null && replaced != e) {
+            // The configuration of the earlier extension is lost, so leave a trace of it.
+            LOG.warning("Extension " + e.getId() + " from " + describePlugin(e)
+                    + " replaces one with the same id from " + describePlugin(replaced)
+                    + " at the extension point " + mId);
+        }
+    }
+
+    /**
+     * Names the plugin declaring an extension, for use in log messages.
+     */
+    private static String describePlugin(final Extension e)
+    {
+        return e.getDeclaringPlugin() == null
+                ? "an unknown plugin"
+                : "plugin " + e.getDeclaringPlugin().getId();
     }
 
     @Override
